This styled-button lambda always forwards the second invoke argument exactly as the caller supplies it. A call site that knows, when it builds the lambda, that certain flag bits must always be set on that int has no way to say so. It has to wrap every invoke or rebuild the value itself. I want the lambda to optionally carry a fixed set of extra bits that are merged into that int on every invoke. Existing construction must keep its current behaviour, so callers that build the lambda today forward exactly what they forward now.

Today invoke unboxes its second argument with ((Integer) obj2).intValue() and passes that int straight through as the last argument of WalbyButtonWithStatesKt.buttonStyledRestart, after the first argument cast to G.o_2. Everything else it forwards comes from the eighteen final fields set in the constructor, and nothing changes between calls. So the only per-call input that shapes the forwarded int is whoever calls invoke. The object that builds the lambda has no say in it, even when it knows at construction time which bits belong there.

That is the gap. A caller that wants certain bits always present has to intercept each invoke and adjust the Integer before passing it on. That means an extra wrapper object around a class whose whole job is to capture and replay a call. It is more natural for the lambda to capture those bits alongside the other eighteen values, since capturing is what it already does.

I will add one more final int field, extraFlags, and combine it into the forwarded value with a bitwise OR in invoke. I choose OR rather than replacing or adding the value for a clear reason: the caller's bits must survive. OR can only set bits and never clears one the caller already set. Addition could carry into neighbouring bits, and replacement would throw the caller's value away. With extraFlags equal to 0 the OR is an identity, so the old behaviour falls out as a special case rather than a separate code path.

Compatibility decides the constructor shape. The eighteen-argument constructor is public and other code probably builds this lambda through it. Changing its parameter list would break those call sites. So I keep that exact signature and make it delegate with this(...) to a new nineteen-argument constructor, passing 0 for extraFlags. The new constructor takes over the field assignments and also sets this.extraFlags. I place extraFlags last so that the first eighteen parameters keep their positions and types in both constructors.

I considered a method on the lambda that returns a new instance with different flags. That is really a copy operation and drags in all eighteen fields a second time. A constructor parameter fits the class better, because the class already exposes every captured value that way. The trade-off is that the trailing run of int parameters grows. The existing comment on the constructor warns that paddingStart, paddingEnd and sizeMode share a type and can be swapped silently. That warning now has to mention extraFlags too, and I will update it so it stays true.

Two comments need correcting. The class comment says the second invoke argument is "unboxed from Integer". With the new code it is unboxed and then OR-ed with extraFlags, so I rewrite that sentence. I also say the lambda captures eighteen call arguments plus optional extra bits. The comment inside invoke about NullPointerException and ClassCastException remains accurate, because the unboxing still happens first on the same expression. I extend it to note that extraFlags only ever adds bits. The comment about no field being read or changed between calls still holds, since extraFlags is final like the others.

Edge cases are simple. A null obj2 still fails with NullPointerException before buttonStyledRestart is called, and a non-Integer still fails with ClassCastException. The OR sits after the unboxing in the same expression, so it never runs on bad input. Negative values of extraFlags are allowed: they just set the high bits, and OR handles any int. If extraFlags shares bits with the incoming value, the result is the same as without those bits, which is what "ensure these bits are set" means.

For concrete values, take a lambda built with the old eighteen-argument constructor and invoked with obj2 = 6. Today buttonStyledRestart receives 6 as its last argument. With the new code extraFlags is 0, and 6 | 0 is still 6. Now take the new constructor with extraFlags = 1 and the same invoke with 6. The forwarded int becomes 7. Invoking that lambda with 7 also forwards 7, because the bit is already set.

A test should pin three things. First, the eighteen-argument constructor forwards the second argument unchanged for a few values, including 0 and a negative number, and leaves extraFlags at 0. Second, the nineteen-argument constructor ORs its bits in, for example 6 becoming 7 with flags 1, and 7 staying 7. Third, a null or non-Integer second argument still throws the same exception types as before.

@@ -1,8 +1,9 @@
 /*
- * Captures eighteen arguments of a styled-button call that takes no Modifier and replays them
- * through WalbyButtonWithStatesKt.buttonStyledRestart on each invoke. The captured values go out
- * in constructor order, starting with style, followed by the first invoke argument cast to G.o_2
- * and the second unboxed from Integer. It has no pressedColor or focusedColor fields, so those two
+ * Captures eighteen arguments of a styled-button call that takes no Modifier, plus an optional
+ * set of extra flag bits, and replays them through WalbyButtonWithStatesKt.buttonStyledRestart
+ * on each invoke. The captured values go out in constructor order, starting with style, followed
+ * by the first invoke argument cast to G.o_2 and the second unboxed from Integer and combined
+ * with extraFlags by bitwise OR. It has no pressedColor or focusedColor fields, so those two
  * colors are never part of what it forwards.
  */
 package com.talrivan.walby.screens.general;
@@ -31,10 +32,16 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int sizeMode;
+    /**
+     * Bits OR-ed into the second invoke argument before it is forwarded. Zero, the value the
+     * eighteen-argument constructor uses, forwards that argument unchanged.
+     */
+    public final int extraFlags;
 
     /**
      * Five adjacent long colors and the trailing paddingStart, paddingEnd and sizeMode ints share
-     * types, so a swapped pair at the call site compiles without error.
+     * types, so a swapped pair at the call site compiles without error. Forwards the second
+     * invoke argument unchanged.
      */
     public ButtonStyledLambda(ButtonStyle style, int size, Integer leadingIconRes,
                                               Integer trailingIconRes, int badgeCount,
@@ -46,6 +53,28 @@
                                               a9.a_2 onLongClick,
                                               a9.a_2 onDoubleClick,
                                               int paddingStart, int paddingEnd, int sizeMode) {
+        this(style, size, leadingIconRes, trailingIconRes, badgeCount, containerColor,
+                contentColor, borderColor, disabledContainerColor, disabledContentColor,
+                buttonState, interactionSource, onClick, onLongClick, onDoubleClick,
+                paddingStart, paddingEnd, sizeMode, 0);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but extraFlags is OR-ed into the second invoke
+     * argument. The trailing paddingStart, paddingEnd, sizeMode and extraFlags ints share a type,
+     * so a swapped pair at the call site compiles without error.
+     */
+    public ButtonStyledLambda(ButtonStyle style, int size, Integer leadingIconRes,
+                                              Integer trailingIconRes, int badgeCount,
+                                              long containerColor, long contentColor,
+                                              long borderColor, long disabledContainerColor,
+                                              long disabledContentColor, ButtonState buttonState,
+                                              MutableInteractionSource interactionSource,
+                                              a9.a_2 onClick,
+                                              a9.a_2 onLongClick,
+                                              a9.a_2 onDoubleClick,
+                                              int paddingStart, int paddingEnd, int sizeMode,
+                                              int extraFlags) {
         this.style = style;
         this.size = size;
         this.leadingIconRes = leadingIconRes;
@@ -64,13 +93,15 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.sizeMode = sizeMode;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null second argument fails here with NullPointerException, a non-Integer one with
-        // ClassCastException, before buttonStyledRestart is called.
-        int intValue = ((Integer) obj2).intValue();
+        // ClassCastException, before buttonStyledRestart is called. extraFlags only ever adds
+        // bits, so a bit already set by the caller is never cleared.
+        int intValue = ((Integer) obj2).intValue() | extraFlags;
         // No field is read or changed between calls, so every invoke forwards the same captured
         // values.
         return WalbyButtonWithStatesKt.buttonStyledRestart(style, size, leadingIconRes, trailingIconRes, badgeCount, containerColor,
